The progress bar does not keep its value consistent with its min, max and step. Changing max, min or step leaves the stored progress where it was, so the bar can sit outside its range until the next progress update. Step snapping is measured from zero rather than from min, so with a nonzero min the values land off the grid that starts at min. An empty range, the state before max is set, gives NaN in the percentage. Several "add_progress" increments sent in a row collapse into one. The value should always fit the current range and grid.

Every progress change goes through the message queue. setProgress packs the raw value into a Bundle and sends it to MHandler. Only when the handler runs is the value passed through checkProgress, stored in progress, and followed by an invalidate and the listener calls. This keeps the listener order fixed, but four other paths in the class skip that pipeline or break its assumptions.

The first is the range setters. setMax and setMin only assign the field, and their comment says outright that they neither re-clamp nor redraw. setStep behaves the same way. Take a stored progress of 80 and a call to setMax(50). Today progress stays 80, getProgressPercent returns 1.6, getProgressText still reports "80", and the default case of drawText computes a text position past the content width and falls back on its right clamp until something else calls setProgress. Because setValue routes "max", "min" and "step" straight to these setters, a layout that changes its range at runtime hits this directly.

The second is checkProgress. It truncates progress / step and multiplies back, so the grid always passes through zero, whatever min is. With min 1, step 2 and max 10, a request for 4 gives (int)(4 / 2) * 2 = 4, and the clamp leaves it at 4. That value is not on the 1, 3, 5 … grid the configuration implies. A bar from 1 to 10 in steps of 2 should only ever show odd values. I want the snap measured from min: min + (int)((progress - min) / step) * step. When min is 0 this is exactly the old expression, so every bar that starts at zero snaps as it does today, and LLHorizontalProgressBar, which builds on super.checkProgress, keeps its results in that common case. Below min the offset is negative. The int cast truncates it toward zero, which here means toward min, and the clamp then lifts the result to min as before. Clamping still comes after snapping, so a result equal to max can still fall off the grid. The comment says so and gives examples that are true for the new formula.

The third is getProgressPercent, which divides by max - min with nothing guarding it. Both bounds start at 0, so any bar that has not been given a max yet returns NaN. That NaN reaches the x-position listener as the string "NaN", because MHandler multiplies getWidth() by the percentage and hands String.valueOf(x) to the listener. It also reaches the default case of drawText, where contentWidth * NaN makes both clamp comparisons false and the text is drawn at a NaN x. I return 0 when the range is exactly empty. In that case the bar has only one possible value, so "at the start" is the sensible reading. Cases with max below min still divide, because that is a misconfiguration I do not want to quietly hide.

The fourth is add_progress. It reads getProgressValue(), which is the value already applied. Say progress is 20 and two "add_progress" of 10 arrive before the handler runs. Both compute 30, and the bar ends at 30 instead of 40. The comment in that branch admits this. To fix it the class has to know what is still in the queue. So setProgress records the raw value it sends and counts the messages in flight, and the handler decrements that count when it applies one. With these two fields, a package-private getRequestedProgress can return the value the bar is heading to. That is checkProgress of the last request while something is queued, and the applied progress otherwise.

I apply checkProgress to the pending raw value instead of using it as it is. A raw request of 150 on a 0–100 bar would otherwise be used as the base, and an increment of -10 would give 140, which clamps to 100 instead of the 90 a user expects. Using the current bounds means the base is always the value the bar will actually show.

For the re-clamp after a range change I considered writing progress directly inside setMax and calling invalidate. That would break the single rule the class keeps: the value changes only in MHandler, and the listeners hear about it afterwards in a fixed order. Instead a small private helper compares checkProgress(progress) with progress and, only if they differ, calls setProgress(checked, false, false). This uses the normal pipeline. fromUser is false, so the seek and change listeners stay silent, as they do for setValue("progress"), while onSeekText and the x-position listener get the corrected value. This matters for ScoreProgressBar-style users that read getProgressValue() against getMax() in their own drawing.

When a request is still queued, the helper sends nothing. The handler reads min, max and step when it runs, not when the message was sent, so the queued value will be clamped to the new bounds anyway. Skipping also keeps a second message from landing after the queued one, whose raw value would then win. setStep gets the same call, so tightening the grid moves an off-grid value onto it.

Intermediate states during configuration need checking. setValue applies attributes one at a time, and a layout may set min before max. With both at 0 and progress 0, setting min to 10 leaves min above max for a moment. checkProgress then returns max(min(0, 0), 10) = 10, and one message with 10 is queued. Setting max to 100 next finds a pending update and does nothing. The handler then applies 10, which is right for 10–100. With the opposite order, max 100 first changes nothing because 0 already fits, and min 10 then queues 10. Either order ends in the same state, with at most one extra redraw.

The counter needs some care. It goes up before sendMessage, so a handler that somehow ran at once could not decrement first. If sendMessage returns false because the looper is quitting, I take the increment back. Otherwise the bar would believe an update is pending forever and never re-clamp. The handler decrements only while the count is positive, so it can never go negative. All of this probably runs on the main thread, which is where the view's setters and MHandler normally live, so I use plain fields and no synchronisation.

What callers see: getProgressPercent returns 0 instead of NaN or infinity for an empty range. Snapping changes only when min is not 0. setMax, setMin and setStep may now cause one fromUser-false update, with its onSeekText and x-position callbacks. add_progress increments accumulate. The setMax comment, the checkProgress comment, the getProgressPercent comment and the add_progress comment are all rewritten so they no longer describe the old behaviour. The comment in the handler about checkProgress applying to every update stays true.

Tests should pin down several things. Snapping with min 0 and step 5 maps 23 to 20, and with min 1 and step 2 maps 4 to 3. After the handler runs, setMax(50) on a progress of 80 leaves 50, while setMax(100) on 80 queues nothing. A min change while an update is pending sends no second message. Two "add_progress" of 10 from 20, handled together, end at 40, and "add_progress" -10 after a raw request of 150 on a 0–100 bar ends at 90. getProgressPercent is 0 with min and max both 0. The x-position listener receives "0.0" rather than "NaN" on a fresh bar.

@@ -116,13 +116,15 @@
     int lineHeight;
 
     /**
-     * The value is first truncated toward zero to a multiple of step and then clamped to min and
-     * max. With step 5, 23 becomes 20 and -7 becomes -5. Because clamping comes after snapping, a
-     * result equal to min or max need not be a step multiple. A step of 0 turns snapping off.
+     * The value is snapped toward min onto the grid min, min + step, min + 2 * step and so on, and
+     * then clamped to min and max. With min 0 and step 5, 23 becomes 20; with min 1 and step 2, 4
+     * becomes 3. Values below min are truncated toward min and then clamped to min. Because clamping
+     * comes after snapping, a result equal to max need not lie on the grid. A step of 0 turns
+     * snapping off.
      */
     float checkProgress(float progress) {
         if (step != 0) {
-            progress = (int) (progress / step) * step;
+            progress = min + (int) ((progress - min) / step) * step;
         }
         return Math.max(Math.min(progress, max), min);
     }
@@ -220,11 +222,15 @@
     private String preText, postText;
 
     /**
-     * This maps progress to 0..1 against min and max. When max equals min the float division gives
-     * NaN or infinity.
+     * This maps progress to 0..1 against min and max. An empty range, where max equals min, maps to
+     * 0 instead of the NaN or infinity that the division would give.
      */
     public float getProgressPercent() {
-        return (progress - min) / (max - min);
+        float range = max - min;
+        if (range == 0) {
+            return 0f;
+        }
+        return (progress - min) / range;
     }
     /**
      * With bit 0 the value is truncated to an int. Otherwise it is truncated, not rounded, to bit
@@ -337,6 +343,9 @@
             // The requested value passes through checkProgress, so step and min/max limits are
             // applied to every update, including those from setValue.
             view.progress = view.checkProgress(progress);
+            if (view.pendingUpdates > 0) {
+                view.pendingUpdates--;
+            }
             view.invalidate();
             if (view.seekListener != null && fromUser) {
                 view.seekListener.onProgressSeek(view, view.getProgressText());
@@ -385,6 +394,13 @@
     private int bit;
 
     private final MHandler mHandler = new MHandler(this);
+
+    /**
+     * Number of setProgress requests queued for MHandler but not yet applied, and the raw value of
+     * the most recent one.
+     */
+    private int pendingUpdates;
+    private float lastRequestedProgress;
 
     /**
      * @param progress  进度值
@@ -398,19 +414,52 @@
         bundle.putBoolean("fromUser", fromUser);
         bundle.putBoolean("isFinal", isFinal);
         msg.setData(bundle);
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Changing max or min does not re-clamp the current progress or redraw. The new bounds apply
-     * from the next setProgress.
+        lastRequestedProgress = progress;
+        pendingUpdates++;
+        if (!mHandler.sendMessage(msg)) {
+            pendingUpdates--;
+        }
+    }
+
+    /**
+     * Returns the value the bar is heading to: the most recent queued request passed through the
+     * current min, max and step, or the applied progress when nothing is queued.
+     */
+    float getRequestedProgress() {
+        if (pendingUpdates > 0) {
+            return checkProgress(lastRequestedProgress);
+        }
+        return progress;
+    }
+
+    /**
+     * Re-applies min, max and step to the current progress after one of them changes. While an
+     * update is still queued nothing is sent, since MHandler applies the new bounds to it.
+     * Otherwise a progress that no longer fits is replaced through setProgress with fromUser false,
+     * so the view redraws and only onSeekText and the x-position listener hear about it.
+     */
+    private void applyRange() {
+        if (pendingUpdates > 0) {
+            return;
+        }
+        float checked = checkProgress(progress);
+        if (checked != progress) {
+            setProgress(checked, false, false);
+        }
+    }
+
+    /**
+     * Changing max, min or step re-clamps the current progress at once, so the stored value does
+     * not stay outside the new range or off the new grid.
      */
     public void setMax(float max) {
         this.max = max;
+        applyRange();
     }
 
     public void setMin(float min) {
         this.min = min;
+        applyRange();
     }
 
     public float getMax() {
@@ -451,6 +500,7 @@
 
     public void setStep(float step) {
         this.step = step;
+        applyRange();
     }
 
     int width, height;
@@ -561,9 +611,10 @@
                 setProgress(Float.parseFloat(value.toString()), false, false);
                 return true;
             case "add_progress":
-                // The increment is added to the value already applied, not to any update still
-                // queued.
-                setProgress(getProgressValue() + Float.parseFloat(value.toString()), false, false);
+                // The increment is added to the value the bar is heading to, so several increments
+                // sent before MHandler runs accumulate instead of each starting from the applied
+                // value.
+                setProgress(getRequestedProgress() + Float.parseFloat(value.toString()), false, false);
                 return true;
             case "pro_view":
                 // The JSON is parsed into ProgressBean, and its fields are applied only when
